The per-dimension item lists are always kept in ascending name order. Both the initial fill and every later insertion hard-code the ascending order, so a view that wants its dimension items listed Z to A cannot get that from this model. It has to re-sort a copy each time, and that copy goes stale as holders are toggled. Callers should be able to choose ascending or descending order, either up front or later. A later change should reorder the lists already stored, and every insertion afterwards should keep that order. Ascending stays the default, so existing users see no difference.

Today the order of the stored lists is fixed in two places. `fillDimensionMap` builds each list with `getSortedDimensionsItems(..., BISortObjectType.BISortObjectTypeAsc)`. `addDimensionRepresentedByHolde` makes the same call with the same constant when a counter reaches 1 and an item has to join its list. The comparator inside `getSortedDimensionsItems` already takes a sort type. It flips the sign of the string comparison when the type is Asc and leaves it alone otherwise. So the machinery for both directions exists, and only the callers pin it to one.

The smallest honest fix is to keep the chosen order as state on the instance. I add a private `sortType` field that starts as `BISortObjectTypeAsc` and pass it instead of the constant at both call sites. A default constructor that leaves the field untouched keeps the current behaviour for the one known creator, `FilterObject`, which calls `new DimensionItemsForDimension()`. I also add a constructor taking the order, plus a getter and a setter.

An alternative would be a sort-type parameter on `fillDimensionMap`. That does not work well, because the add path runs much later, from `addFromIndexMapForHolde`, and has no way to learn what order the list was built in. Adding a parameter there too would push the choice through the whole add walk. Keeping the order on the instance means the fill and the add can never disagree.

The setter has to deal with lists that already exist. If it only changed the field, lists filled earlier would stay ascending until some insertion rebuilt them, and then only that one dimension would flip. So the setter re-sorts every list in `map()` when the order really changes. It sorts into a fresh copy, then clears and refills the original list object. That follows what `removeDimensionRepresentedByHolde` does, so anyone holding a reference sees the new order. The add path still swaps in a new list object, as it does today. I leave that alone, since changing it is a separate matter. When the requested order equals the current one, the setter returns early and touches nothing.

`BISortObjectType` also has `BISortObjectTypeNone`. The comparator would treat None exactly like Des, because it negates only for Asc. Accepting None would quietly mean descending, which is misleading. So the setter accepts only Asc and Des and throws `IllegalArgumentException` for anything else, including null. The new constructor goes through the setter, so the same check applies there. The field initializer has already run by then, so the map exists and is empty, and the re-sort loop simply does nothing.

Some edge cases behave as before. Items with a null name still sort first in both orders, because the null branch of the comparator returns before the sort type is read. Items whose class is not exactly `DimensionItem` still get the None ordinal either way. Sorting stays stable, so equal names keep their relative order. The setter skips null values in the map, since `setObject` can store one.

Take an example with a dimension whose items are named A, B and C. Today `fillDimensionMap` stores A, B, C, and a later insertion of an item named BB gives A, B, BB, C. With the default order the results are exactly the same. After `setSortType(BISortObjectTypeDes)`, the stored list becomes C, B, A, and that same list object is refilled in place. Inserting BB then gives C, BB, B, A. If one item has a null name, the descending list is null-named, C, B, A.

A test should pin down several things: the default order after `fillDimensionMap`, the descending order from the new constructor, and in-place reordering when the setter runs on a filled map (the reference held before the call sees the new order). It should also cover insertion keeping the chosen order, and the exception for None and null. I also update the `fillDimensionMap` comment, which currently promises an ascending copy.

@@ -24,6 +24,10 @@
 	 * Dimension level ID to each holder's counter, which decides when the holder's item is listed.
 	 */
 	HashMap<Number, HashMap<Holder, Number>> indexMap = new HashMap<Number, HashMap<Holder, Number>>();
+	/**
+	 * Order of every stored list: BISortObjectTypeAsc (the default) or BISortObjectTypeDes.
+	 */
+	private BISortObjectType sortType = BISortObjectType.BISortObjectTypeAsc;
 
 	private HashMap<Integer, ArrayList<DimensionItem>> map() { 
 		if(this.map == null)
@@ -38,6 +42,34 @@
 	}
 	
 	public DimensionItemsForDimension() {}
+
+	/**
+	 * Creates an instance whose lists are kept in the given order, Asc or Des.
+	 */
+	public DimensionItemsForDimension(BISortObjectType aSortType) {
+		this.setSortType(aSortType);
+	}
+
+	public BISortObjectType getSortType() {
+		return this.sortType;
+	}
+
+	/**
+	 * Changes the order of the stored lists and re-sorts the lists already stored in place, so
+	 * existing references see the new order. Only Asc and Des are accepted.
+	 */
+	public void setSortType(BISortObjectType aSortType) {
+		if (aSortType != BISortObjectType.BISortObjectTypeAsc && aSortType != BISortObjectType.BISortObjectTypeDes)
+			throw new IllegalArgumentException("Unsupported sort type: " + aSortType);
+		if (aSortType == this.sortType) return;
+		this.sortType = aSortType;
+		for (ArrayList<DimensionItem> items : this.map().values()) {
+			if (items == null) continue;
+			ArrayList<DimensionItem> sorted = this.getSortedDimensionsItems(items, this.sortType);
+			items.clear();
+			items.addAll(sorted);
+		}
+	}
 	
 	/**
 	 * The first argument is the key (dimension ID), and the list replaces any stored one.
@@ -51,11 +83,12 @@
 	}
 	
 	/**
-	 * Stores, under each dimension's getDimID, an ascending sorted copy of all its items.
+	 * Stores, under each dimension's getDimID, a copy of all its items sorted in the current
+	 * sort type (ascending unless changed).
 	 */
 	public void fillDimensionMap (HashMap<Integer, Dimension> aMap){
 		for (final Dimension dim : aMap.values()) {
-            ArrayList<DimensionItem> dimItemsArray = getSortedDimensionsItems(dim.getDimensionItems(), BISortObjectType.BISortObjectTypeAsc);
+            ArrayList<DimensionItem> dimItemsArray = getSortedDimensionsItems(dim.getDimensionItems(), this.sortType);
             setObject(dim.getDimID().intValue(), dimItemsArray);
 		}
 	}
@@ -105,7 +138,7 @@
 		mutable_mapArray.addAll(mapArray);
 		mutable_mapArray.add(childItem);
 		mapArray.clear();
-		mapArray = this.getSortedDimensionsItems(mutable_mapArray, BISortObjectType.BISortObjectTypeAsc);
+		mapArray = this.getSortedDimensionsItems(mutable_mapArray, this.sortType);
 		this.setObject(childItem.getDimension().getDimID().intValue(), mapArray);	
 	}
 
